Deleting a large set of analysis rows fails outright. Both bulk delete methods build a single SQL statement that covers the whole list. SQLite limits how many parameters one statement may carry, so a long enough list makes the delete throw. The exception is printed and swallowed, and nothing is removed.

The upload flow reads every stored record and then deletes the uploaded ones. Once enough records pile up, the same rows are never cleared and get sent again on every upload. Bulk deletes should succeed whatever the list length. Short lists should behave exactly as they do now.

Both bulk delete paths in this DAO send their whole input to the database in one statement. `deleteByIds` builds a `DeleteBuilder`, calls `where().in("_id", ids)` with the full list and then calls `delete()`. `deleteBeans` hands the whole collection to `dao.delete(beans)`. ORMLite probably turns that collection into one `DELETE ... WHERE id IN (?, ?, ...)` with one bound parameter per object.

SQLite refuses a statement with more bound parameters than its compile-time limit, which is commonly 999. Past that point the call throws `SQLException`. The handler prints it and the method returns as if nothing went wrong.

This matters because of how the class is used. The upload thread stores records with `add`, reads them all back with `queryAll`, and the upload callback then passes that whole list to `deleteBeans`. So the size of the delete equals the size of the backlog. A device that was offline for a while can easily collect more than a thousand rows. Once that happens, the cleanup after a successful upload deletes nothing. The next upload reads the same rows again plus the new ones, and the backlog only grows. It never recovers, because each later list is even longer.

An example makes it concrete. Suppose `deleteBeans` receives 1,200 beans. Today that is one statement with 1,200 parameters. It is rejected, a stack trace is printed, and all 1,200 rows stay. Under the new code the list is cut into slices starting at indexes 0, 500 and 1000, holding 500, 500 and 200 beans. Each slice becomes its own delete with at most 500 parameters, and all 1,200 rows go. A list of 300 beans is a single slice, so it runs exactly one delete as before.

I keep the slice size well below 999 so it has headroom. A value of 500 keeps the number of round trips small while staying safely under the limit. It goes in a private constant next to `DEFAULT_PAGE_SIZE`, with a comment explaining why it exists, so nobody later raises it without thinking about the parameter limit.

For `deleteByIds` I slice the list the same way. I am less certain that the `in` clause there is bound through parameters; ORMLite may inline the values instead. Even so, an unbounded IN list in one statement is the same hazard against SQLite's statement-size limits. Treating both methods alike also keeps them predictable. That method's comment currently says every matching row goes in "one IN statement", which will no longer be true, so I rewrite it to describe one IN statement per slice.

I take slices with `subList` and `Math.min(start + DELETE_BATCH_SIZE, size)`. These are standard-library calls, so no new import is needed. `subList` returns a view, and ORMLite only iterates it, so nothing is copied. An empty list now skips the loop entirely and issues no statement at all. Before, it ran a delete with an empty IN list that matched nothing, so the end result for callers is the same.

I considered the alternatives the code suggests. Deleting row by row with `deleteById` in a loop would avoid the limit, but it turns a thousand-row cleanup into a thousand statements. I also considered wrapping the slices in a transaction with ORMLite's batch-task helpers. Those throw a plain `Exception`, which does not fit the SQLException-only handling used everywhere in this class.

So I keep the existing single try/catch around the loop. A failing slice stops the loop, prints its stack trace, and returns quietly, as a failure does today. The one new case is partial progress: slices that already ran stay deleted. For this caller that is an improvement, since fewer rows get uploaded twice. I record it in the header comment, which currently says failed writes simply do nothing.

A test should insert more than 999 rows and call `deleteBeans` with all of them. It should then check that `count()` returns 0. Another should do the same with `deleteByIds`. Further cases should cover a list of exactly 500 and one of 501, which exercise the slice boundary, and a small list, which must still remove only the listed rows. An empty list should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages AnalysisBean rows through an ORMLite DAO taken from the shared DatabaseHelper.
  * Each method catches SQLException, prints it and falls back. List queries then give an empty
- * list, count gives 0 and writes do nothing.
+ * list, count gives 0 and writes do nothing. Bulk deletes run in slices of DELETE_BATCH_SIZE
+ * rows; if one slice fails, the following slices are skipped but earlier ones stay deleted.
  */
 package com.telrotra.common.db;
 
@@ -23,6 +24,11 @@
 	 */
 	private Dao<AnalysisBean, Long> dao;
 	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest number of rows removed by one DELETE statement. SQLite rejects statements that
+	 * bind more than 999 parameters, so longer lists are split into slices of this size.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	
 	public AnalysisDao(Context context) {
 		databaseHelper = DatabaseHelper.getHelper(context);
@@ -51,11 +57,15 @@
 	
 	public void deleteByIds(List<Long> ids) {
         try{
-        	DeleteBuilder<AnalysisBean, Long> deleteBuilder = dao.deleteBuilder();
-        	// Removes every row whose "_id" is in ids with one IN statement instead of one delete
-        	// per id.
-        	deleteBuilder.where().in("_id", ids);
-        	deleteBuilder.delete();
+        	// Removes every row whose "_id" is in ids with one IN statement per slice of at most
+        	// DELETE_BATCH_SIZE ids, so long lists stay under SQLite's statement limits. An empty
+        	// list issues no statement.
+        	for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+        		List<Long> slice = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+        		DeleteBuilder<AnalysisBean, Long> deleteBuilder = dao.deleteBuilder();
+        		deleteBuilder.where().in("_id", slice);
+        		deleteBuilder.delete();
+        	}
         } catch(SQLException e) {
         	e.printStackTrace();
         }
@@ -63,7 +73,12 @@
 	
 	public void deleteBeans(List<AnalysisBean> beans) {
 		try {
-			dao.delete(beans);
+			// One delete per slice of at most DELETE_BATCH_SIZE beans, because a single delete of
+			// the whole collection binds one parameter per bean and fails on long lists.
+			for (int start = 0; start < beans.size(); start += DELETE_BATCH_SIZE) {
+				List<AnalysisBean> slice = beans.subList(start, Math.min(start + DELETE_BATCH_SIZE, beans.size()));
+				dao.delete(slice);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
